When the login screen is destroyed and recreated by the system, it forgets which form the user had open. Someone filling in the username and password comes back to the phone form. On the phone form, the login button can stay greyed out even though the phone number and code are both filled in. A recreated login screen should reopen on the form that was active, and the login button should be enabled exactly when both fields of that form are filled, whichever fields change and in whatever order. First opening and ordinary tab switching must behave as they do now.

The choice between the two forms lives in one field, isPhoneLogin, which is initialised to true. Nothing stores it outside the activity instance. When the system destroys the screen and builds a new one, the new instance starts on the phone form, whatever the user had selected. initData already receives a savedInstanceState bundle, but it does nothing with it around the point where the form is set up.

The visible side of the choice has the same problem. The two tab branches in onClick set text colours and visibilities by hand, and view visibility is not something the framework saves for us. A recreated layout therefore probably comes up showing the phone form, in step with the field but out of step with the user. They may have typed a username and a password, which the framework normally does put back, but into a form that is now hidden.

There is a second, less obvious fault in how the login button is computed. Each of the four text watchers applies the rule of its own form and adds a condition on isPhoneLogin. A change to the username or password while the phone tab is active therefore always disables the button, as the comment in the username watcher says. That is harmless while the user types, because the hidden form cannot be edited, but it is not harmless when the framework restores texts into all four fields one after another.

Take a user on the phone tab with phone "123" and code "4567", username "user1" and an empty password. After recreation, restoring the phone and code fields enables the button under the present watchers. If the username or password field is restored afterwards, its watcher evaluates a conjunction that ends in !isPhoneLogin, gets false, and disables the button. Both visible fields are filled, yet the button is grey until the user edits one of them or taps a tab. The outcome depends on the order in which the views are restored.

With one rule that looks at the active form first, the same sequence gives a stable answer. Every field change asks whether the phone form is active and, if so, looks only at the phone and code fields. After "123" and "4567" are back, the answer is true, and it remains true when the username or the empty password arrives later. Whichever field comes last, the final evaluation sees all the texts of the active form.

The second example is the password tab with username "user1" and password "abc". Today the new instance has isPhoneLogin equal to true, so the phone form is active and the button is disabled with the phone fields empty. In the new behaviour the saved value false is read back, the password form is shown, and once both texts are restored the rule finds them non-empty and enables the button. A tap on login then goes to the same form the user was looking at.

I save only the boolean. The field texts belong to the views, and I rely on the framework's own view state for them, so I do not copy a password or a code into extra keys of my own. The custom text fields probably keep their state like ordinary edit texts; that is worth checking on a device, since the button part of this change depends on their restored text firing the watcher.

Restoring has to happen in initData, before the framework puts the view texts back, which normally happens after creation. At that moment the fields are empty apart from the username that is pre-filled from the stored configuration, so the button is first disabled and then recomputed as the texts come in. I put the restore after setupListeners and after the explicit disable, so the watcher is attached and the starting state is the same as before.

On a first opening the bundle is null and I leave the form alone. It would be shorter to select the form unconditionally, with true as the default, but that would touch colours and visibilities that the layout sets today, and I have no reason to override them. With a null bundle, pre-filling the username now runs the phone rule, which finds the phone and code fields empty and leaves the button disabled, as it is now.

To make the restore and the tab clicks agree, switching becomes one method that takes the wanted form. It sets the field, the two text colours and the four visibilities, then recomputes the button. The alternative of simulating a tab click from initData would mean passing a view through onClick just to reach a branch, which ties restoration to click handling. The colours and visibilities per form stay the ones the two branches use now, and onClick keeps its signature, which the generated view binding calls.

For the watchers, I considered only dropping the isPhoneLogin condition from each of them, but then a username change would apply the password rule while the phone form is showing, which is wrong in the other direction. Four copies that each branch on the active form would be correct but pointless, since they would be identical. A single watcher registered on all four fields says what is meant: any field changed, so work out the button again. It also removes the chance that one copy drifts from the others.

I deliberately leave the call to handleIntentExtras as it is, so a recreated screen that was opened with both extras still starts its password login again. Skipping it on recreation looks tempting, but a login that was in progress when the old instance went away might then never be completed, and the form would not contain the credentials from the extras. That is a separate decision with its own trade-off, and the selected form can be restored without settling it.

A few comments stop being true and need to follow. The note on isPhoneLogin says that only the two tab clicks change it, and the one in initData explains the disabled button by the condition in the username watcher. Both should describe the new arrangement, and the description at the top of the class should mention that the selected form outlives the instance.

Tests should recreate the activity on each tab and check the visible form, the tab colours and the button. The most useful case is the phone tab with both phone fields filled and the password left empty, because that is where restoration order matters today. I would also pin that a blank code keeps the button disabled after recreation, that a fresh start with a stored username is disabled on the phone tab, and that switching tabs with text already typed still enables or disables the button at once.

@@ -4,7 +4,8 @@
  * presenter together with loginHelper. The presenter reports back through onLoginStart,
  * onLoginFinish and onLoginSuccess, which drive a progress dialog and the success path. On success
  * the activity broadcasts the user, sets up push and IM, and finishes. A receiver registered in
- * initData finishes the screen whenever that same login broadcast arrives.
+ * initData finishes the screen whenever that same login broadcast arrives. The selected form is
+ * kept in the saved instance state, so a recreated screen reopens on the form the user had open.
  */
 package com.braderex.app.mvp.ui.activity;
 
@@ -129,8 +130,9 @@
     TextView tvQQLogin;
 
     /**
-     * Selects which form is active and starts on the phone form. The text watchers and the
-     * login-button branch read it, and only the two tab clicks change it.
+     * Selects which form is active and starts on the phone form. updateLoginButton and the
+     * login-button branch read it, and only selectLoginForm changes it, either for a tab click or
+     * when a recreated screen restores its form.
      */
     private boolean isPhoneLogin = true;
     /**
@@ -140,6 +142,7 @@
     private LoginHelper loginHelper = new LoginHelper(this);
     private static final int REQUEST_THIRD_LOGIN = 2; // 第三方登录或绑定的请求码
     private static final int REQUEST_REFRESH_USER = 3; // 刷新用户数据的请代码
+    private static final String STATE_PHONE_LOGIN = "isPhoneLogin"; // 保存当前登录方式的键
     //用户区分微信回来，不需要提示被挟持的app事件
     private boolean shouldCheckHijacking = true;
 
@@ -168,10 +171,14 @@
         // that passes both extras starts a password login at once, without touching the form.
         handleIntentExtras(getIntent());
         setupListeners();
-        // The button starts disabled. Pre-filling the username below fires its watcher, but that
-        // watcher requires !isPhoneLogin, and isPhoneLogin is still true, so the button stays
-        // disabled.
+        // The button starts disabled. Pre-filling the username below fires the form watcher, but
+        // neither form has both of its fields filled at that point, so the button stays disabled.
         btnLogin.setEnabled(false);
+        // A recreated screen reopens the form that was active. The framework puts the field texts
+        // back after this, and each restored text fires the watcher, which updates the button.
+        if (savedInstanceState != null) {
+            selectLoginForm(savedInstanceState.getBoolean(STATE_PHONE_LOGIN, isPhoneLogin));
+        }
         String username = LoginConfig.getInstance().getUsername();
         if (!TextUtils.isEmpty(username)) {
             etLoginUserName.setText(username);
@@ -185,6 +192,17 @@
         registerReceiver(myReceiver, filter);
     }
 
+    /**
+     * 保存当前选中的登录方式，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected form is stored here; the field texts are left to the views' own saved
+        // state.
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin);
+    }
+
     @Override
     public void initWindow() {
         super.initWindow();
@@ -208,7 +226,8 @@
 
     protected void setupListeners() {
         setupAgreementLinks();
-        etLoginUserName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields of both forms.
+        TextWatcher loginFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,70 +236,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each password-form watcher recomputes the button state from both password fields
-                // and requires the password tab to be active. In phone mode, editing these fields
-                // therefore always disables the button.
-                btnLogin.setEnabled(!TextUtils.isEmpty(etLoginUserName.getText()) && !TextUtils.isEmpty(etLoginUserPwd.getText()) && !isPhoneLogin);
+                // The button follows the active form only, so a text restored into the hidden form
+                // cannot disable it.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etLoginUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                btnLogin.setEnabled(!TextUtils.isEmpty(etLoginUserName.getText()) && !TextUtils.isEmpty(etLoginUserPwd.getText()) && !isPhoneLogin);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etUserPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Mirror of the password rule: the button is enabled only when the phone and code
-                // fields are both non-empty and the phone tab is active.
-                btnLogin.setEnabled(!TextUtils.isEmpty(etUserPhone.getText()) && !TextUtils.isEmpty(etLoginVerifyCode.getText()) && isPhoneLogin);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etLoginVerifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                btnLogin.setEnabled(!TextUtils.isEmpty(etUserPhone.getText()) && !TextUtils.isEmpty(etLoginVerifyCode.getText()) && isPhoneLogin);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etLoginUserName.addTextChangedListener(loginFormWatcher);
+        etLoginUserPwd.addTextChangedListener(loginFormWatcher);
+        etUserPhone.addTextChangedListener(loginFormWatcher);
+        etLoginVerifyCode.addTextChangedListener(loginFormWatcher);
 
         cbIslook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -297,6 +266,44 @@
             }
         });
 
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param phoneLogin true为手机验证码登录，false为密码登录
+     */
+    private void selectLoginForm(boolean phoneLogin) {
+        isPhoneLogin = phoneLogin;
+
+        int activeColor = getResources().getColor(R.color.new_blcak);
+        int inactiveColor = getResources().getColor(R.color.gray_99);
+        tvLoginPhone.setTextColor(phoneLogin ? activeColor : inactiveColor);
+        tvLoginPwd.setTextColor(phoneLogin ? inactiveColor : activeColor);
+
+        int phoneVisibility = phoneLogin ? View.VISIBLE : View.GONE;
+        int pwdVisibility = phoneLogin ? View.GONE : View.VISIBLE;
+        llLoginByPhone.setVisibility(phoneVisibility);
+        vLoginPhoneBg.setVisibility(phoneVisibility);
+        llLoginByPwd.setVisibility(pwdVisibility);
+        vLoginPwdBg.setVisibility(pwdVisibility);
+
+        // Recomputes the button state from the newly visible pair of fields, so text typed earlier
+        // on that tab is counted.
+        updateLoginButton();
+    }
+
+    /**
+     * 根据当前登录方式的输入内容更新登录按钮状态
+     */
+    private void updateLoginButton() {
+        // The button is enabled only when both fields of the active form are non-empty; the other
+        // form is ignored.
+        if (isPhoneLogin) {
+            btnLogin.setEnabled(!TextUtils.isEmpty(etUserPhone.getText()) && !TextUtils.isEmpty(etLoginVerifyCode.getText()));
+        } else {
+            btnLogin.setEnabled(!TextUtils.isEmpty(etLoginUserName.getText()) && !TextUtils.isEmpty(etLoginUserPwd.getText()));
+        }
     }
 
     /**
@@ -483,27 +490,11 @@
             LoginModuleManager.openRegister();
         } else if (view.getId() == R.id.rl_login_phone_code) {
             //手机登录
-            isPhoneLogin = true;
-            tvLoginPhone.setTextColor(getResources().getColor(R.color.new_blcak));
-            tvLoginPwd.setTextColor(getResources().getColor(R.color.gray_99));
-            llLoginByPhone.setVisibility(View.VISIBLE);
-            llLoginByPwd.setVisibility(View.GONE);
-            vLoginPhoneBg.setVisibility(View.VISIBLE);
-            vLoginPwdBg.setVisibility(View.GONE);
-            // Switching tabs recomputes the button state from the newly visible pair of fields, so
-            // text typed earlier on that tab is counted.
-            btnLogin.setEnabled(!(TextUtils.isEmpty(etUserPhone.getText()) || TextUtils.isEmpty(etLoginVerifyCode.getText())));
+            selectLoginForm(true);
 
         } else if (view.getId() == R.id.rl_login_pwd) {
             //密码登录
-            isPhoneLogin = false;
-            llLoginByPhone.setVisibility(View.GONE);
-            llLoginByPwd.setVisibility(View.VISIBLE);
-            vLoginPhoneBg.setVisibility(View.GONE);
-            vLoginPwdBg.setVisibility(View.VISIBLE);
-            tvLoginPhone.setTextColor(getResources().getColor(R.color.gray_99));
-            tvLoginPwd.setTextColor(getResources().getColor(R.color.new_blcak));
-            btnLogin.setEnabled(!(TextUtils.isEmpty(etLoginUserName.getText()) || TextUtils.isEmpty(etLoginUserPwd.getText())));
+            selectLoginForm(false);
         } else if (view.getId() == R.id.tv_get_code) {
             //获取手机验证码
             String phone = etUserPhone.getText().toString();
